The first alarm test in AlarmTest covers two unrelated behaviours in one method: the repeating alarm from SetAlarm, and the one-time timer. Because both share one schedule, the test cancels alarm 1 only to clear the way for the timer, and it never checks that the cancel worked. It also creates a fresh AlarmReciever for every call and repeats the STARTED_BY_RECEIVER check by hand. The timer should get its own test on a clean schedule, and cancelling alarm 1 should be checked as a real result. The receiver and the started-by-receiver check should each be shared, not copied.

Right now `firedAlarmOpensAlarmActivityWhichRingsUntilDismissed` runs a whole story through `AlarmActivity`. It registers the default alarm tone, sets the alarm volume and schedules id 1 with "SEHRI" through `SetAlarm`. It fires that alarm and checks that the intent carries `STARTED_BY_RECEIVER`. Then it builds the activity, checks the text and dismisses the ringtone. After that it moves on to something else. It calls `CancelAlarm(app, 1)` and `setOnetimeTimer(app)`, checks that the peeked alarm is due, fires it, and repeats the `STARTED_BY_RECEIVER` check inline.

The comment before the cancel gives the reason it is there: "Id 1 is cancelled first so that the alarm peeked next is the one-time timer's." So the cancel is not under test. It only works around two scenarios sharing one `ShadowAlarmManager`. This has a cost. The method name describes only the first half. The cancel result is never asserted. If `CancelAlarm` stopped working, the timer half might still pass, depending on which alarm the shadow puts first.

There is smaller duplication too. `new AlarmReciever()` appears three times in that method. Each call builds a new receiver just to call one method. The pattern "fire, then assert `getBooleanExtra("STARTED_BY_RECEIVER", false)`" is written twice, once split across two lines and once folded into one expression.

My plan is to split the timer into its own test. Robolectric gives each test a fresh application and a fresh alarm schedule. A new test that only calls `setOnetimeTimer` will therefore find the timer's alarm as the only one scheduled, and the workaround can go. The first test then ends right after Dismiss, and cancelling id 1 becomes a checked result. Calling `CancelAlarm(app, 1)` should leave `alarms.peekNextScheduledAlarm()` returning null. That is a sharper test than before, and it matches what the AlarmMan test already asserts after each of its own cancels.

I also considered leaving everything in one method and just adding `assertNull` between the cancel and the timer. That checks the cancel, but it keeps the timer depending on an earlier scenario's state, and the test name would still describe half of it. A separate test is simpler and reads as what it is.

For the shared pieces, the receiver becomes a field next to `alarms`, so both `AlarmReciever` tests call `receiver.SetAlarm`, `receiver.CancelAlarm` and `receiver.setOnetimeTimer`. Constructing a receiver in a field initializer is as safe as the existing field that already calls `RuntimeEnvironment.getApplication()`. The started-by-receiver check becomes a small helper that wraps `fire()`, asserts the extra and returns the intent. The first test needs the intent to build the activity. The timer test can ignore the return value. `fire()` itself stays as it is, because the AlarmMan test uses it and never checks `STARTED_BY_RECEIVER`. I don't want to add that check there without knowing whether AlarmMan's intents carry it.

Here is one example, before and after. Today, after Dismiss, the test cancels id 1 and calls `setOnetimeTimer`. `peekNextScheduledAlarm()` returns whatever the shadow holds first, and nothing confirms that id 1 is gone. After the change, in the first test, cancelling id 1 must make `peekNextScheduledAlarm()` return null, or the test fails. In the new timer test, the schedule starts empty. After `setOnetimeTimer`, the peeked alarm is the timer's, and its `triggerAtTime` must still be at or before `System.currentTimeMillis()`. Firing it must open `AlarmActivity` with `STARTED_BY_RECEIVER` true, exactly as before.

One edge case needs care. The new null check assumes firing id 1 does not schedule anything else. The AlarmMan test already asserts an empty schedule after fire plus cancel, and that alarm is also received into `AlarmActivity`, so the receiver probably does not reschedule on receipt. The `SetAlarm` path with a repeating interval should behave the same, but that still has to be confirmed when the test runs.

The ringtone setup, the `MediaInfo` for the default alarm URI and the stream volume, stays in the first test only. The timer test never builds the activity, so it does not need them. The comment saying the ringtone plays because the receiver's intent carries `STARTED_BY_RECEIVER` stays true, since the helper still asserts that extra before the activity is built.

The header comment describes two tests: the first follows the ringtone through Dismiss, and the second checks DATA, interval and cancelling. With a third test in between, that becomes false. I'll rewrite it to say that the first test also cancels its alarm, that the second fires the one-time timer on its own schedule, and that the third is the AlarmMan loop. The AlarmMan test itself does not change.

No check is dropped. The two `STARTED_BY_RECEIVER` assertions move into the helper, which both receiver scenarios call. The timer's due-time assertion moves unchanged into the new test. The cancel gains an assertion it never had. Nothing outside this test class refers to these methods, so the new field, the helper and the new test name affect nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm path, each scheduling an alarm through AlarmReciever or AlarmMan.
  * The test then sends the shadow AlarmManager's next PendingIntent by hand and checks which
  * activity the receiver started. The first test builds that AlarmActivity from the captured intent
- * and follows its ringtone through Dismiss. The second checks each id's DATA and interval, and
- * that cancelling clears the schedule.
+ * and follows its ringtone through Dismiss, then cancels the alarm. The second fires the one-time
+ * timer on its own schedule. The third checks each id's DATA and interval, and that cancelling
+ * clears the schedule.
  */
 package com.galnoza.ramazan2013;
 
@@ -38,6 +39,7 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+	final AlarmReciever receiver = new AlarmReciever();
 
 	/** Fires the next scheduled alarm and returns the screen that its receiver opened. */
 	Intent fire() throws Exception {
@@ -50,6 +52,13 @@
 		return opened;
 	}
 
+	/** Fires the next scheduled alarm and checks that AlarmReciever marked the screen as its own. */
+	Intent fireFromReceiver() throws Exception {
+		Intent opened = fire();
+		assertTrue(opened.getBooleanExtra("STARTED_BY_RECEIVER", false));
+		return opened;
+	}
+
 	@Test
 	public void firedAlarmOpensAlarmActivityWhichRingsUntilDismissed() throws Exception {
 		// The device's default alarm tone and alarm volume, as the host sees them.
@@ -57,9 +66,8 @@
 		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
 		// Request code 1 with DATA SEHRI, triggered at the current time, so the alarm is already
 		// due.
-		new AlarmReciever().SetAlarm(app, 1, Calendar.getInstance(), AlarmManager.INTERVAL_DAY, "SEHRI");
-		Intent opened = fire();
-		assertTrue(opened.getBooleanExtra("STARTED_BY_RECEIVER", false));
+		receiver.SetAlarm(app, 1, Calendar.getInstance(), AlarmManager.INTERVAL_DAY, "SEHRI");
+		Intent opened = fireFromReceiver();
 
 		AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
 		assertEquals("SEHRI", ((TextView)screen.findViewById(R.id.txtAlarm)).getText().toString());
@@ -70,11 +78,17 @@
 		assertFalse(screen.ringtone.isPlaying());
 		assertTrue(screen.isFinishing());
 
-		// Id 1 is cancelled first so that the alarm peeked next is the one-time timer's.
-		new AlarmReciever().CancelAlarm(app, 1);
-		new AlarmReciever().setOnetimeTimer(app);
+		// Cancelling id 1 must leave nothing scheduled.
+		receiver.CancelAlarm(app, 1);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void oneTimeTimerIsDueAtOnceAndOpensAlarmActivity() throws Exception {
+		// Each test starts from an empty schedule, so the alarm peeked next is the timer's.
+		receiver.setOnetimeTimer(app);
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis());
-		assertTrue(fire().getBooleanExtra("STARTED_BY_RECEIVER", false));
+		fireFromReceiver();
 	}
 
 	@Test
